The intruder setting is only an on/off flag. Nothing records how many wrong passwords have been entered, when the last one was, or after how many a capture should happen. Any screen that wants to act on wrong attempts has to keep its own count in memory, and that count is lost when the screen is recreated. The settings file should keep a persistent run of wrong attempts with the time of the last one, plus a configurable threshold that defaults to three. It should also say when a capture is due. The run should start over once the password changes or the intruder option is turned off.

Today this helper is a thin layer of static getters and setters over one private preferences file. The intruder part is a single boolean: setIntruder writes PASSWORD_INTRUDER and getIntruder reads it with a default of false. The settings fragment binds that boolean to its intruder switch. Nothing else about intruders is stored, so the flag says whether the feature is wanted but gives no help in deciding when it should act.

The missing piece is a count of wrong attempts that outlives any one screen. An unlock screen that compares the typed text against getPassword can keep a counter in a field, but a lock screen is exactly the kind of activity that is torn down and recreated often. A field counter resets to zero every time, so an intruder could get unlimited tries by letting the screen restart. The count belongs next to the flag it serves, in the same preferences file, so that any caller reads and updates the same number.

I want three new stored values: the number of wrong attempts in a row, the time of the most recent one, and the threshold at which a capture is due. They get key constants in the same public static String style as the existing ones: PASSWORD_INTRUDER_ATTEMPTS, PASSWORD_INTRUDER_LAST and PASSWORD_INTRUDER_LIMIT. Their values are new strings that collide with none of the existing keys. DEFAULT_INTRUDER_LIMIT is 3, and getIntruderLimit falls back to it, the same way each existing getter supplies its own default. setIntruderLimit stores Math.max(1, limit). A stored threshold therefore can never be zero or negative, which would otherwise make the due check meaningless or divide by zero.

The central operation is recordFailedAttempt. I prefer one call that counts the attempt, stamps the time and answers "is a capture due now" over a bare increment plus a separate query. The helper would otherwise force every caller to repeat the same read-compare logic, and callers could disagree about it. The method reads the current count and adds one. It writes that count and System.currentTimeMillis() through one editor and a single apply(). It then returns true only when the intruder flag is on and the new count is a multiple of the limit. Because apply() updates the in-memory copy at once, the reads that follow in the same method see what it just wrote, as the header comment already promises for getters.

Using a multiple rather than "greater or equal" is deliberate. With "greater or equal", every attempt after the third would fire a capture, which floods storage and the camera. With strict equality, a persistent intruder would get one capture and then nothing more. With the default limit of 3 and the flag on, attempts 1 and 2 return false, attempt 3 returns true, 4 and 5 return false, and 6 returns true again. With the flag off, the count still rises and the timestamp still updates, but the method always returns false. The record stays accurate if the user turns the option on later in the same run.

resetFailedAttempts removes both the count key and the timestamp key rather than writing zeros. After a reset, getFailedAttempts falls back to 0 and getLastFailedAttemptTime to 0L, which is the same state as a fresh install. A caller would normally call it after a correct password. I also call it from the two setters where the run of wrong attempts stops meaning anything. In setPassword, a new password means guesses against the old one are irrelevant. In setIntruder, the reset happens only when status is false, so turning the option off clears the run while turning it on keeps whatever count exists. Neither setter changes what it stores or returns today. The PasswordFragment call to setPassword and the settings fragment's setIntruder(activity, isChecked) behave as before, apart from the extra keys being cleared.

Existing behaviour that callers depend on is untouched. getPassword still returns null when nothing is stored, and the first-run flag still defaults to true. getTouchVibrate still boxes a false default, and getIntruder still defaults to false. No existing key name or value type changes, so preferences already saved on devices keep reading the same way. The new keys are simply absent until first written.

The header comment describes the file as holding five settings and says each setter writes a single key. Both statements become false: the file gains the attempt record, and recordFailedAttempt writes two keys at once. I rewrite that part of the comment to list the record and to say each setter writes its keys. The remaining sentences about apply() and defaults are still accurate and stay as they are.

There are some edge cases. A limit of 1 makes every wrong attempt return true while the flag is on, which is what someone choosing 1 asks for. A stored count from before a setIntruderLimit call is not rewritten. If the count is 4 and the limit changes from 3 to 5, attempt 5 fires. That is acceptable and simpler than re-basing. Reading the count and writing it back is not atomic across threads. The unlock flow runs on the main thread, so this is probably fine, but it still has to be checked if any background caller appears.

A test with a real or fake preferences file should pin several things down. With the default limit and the flag on, recordFailedAttempt should return false, false, true, false, false, true over six calls, and getFailedAttempts should then read 6. With the flag off, it should always return false while the count still climbs. After setPassword, the count should read 0 and the last time should read 0L. After setIntruder(false) the same should hold. setIntruder(true) should leave an existing count alone. Finally, setIntruderLimit(0) should make getIntruderLimit return 1.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file, named by PASSWORD_PREF, that holds the
- * password-lock settings: a first-run flag, the stored password, a hint, the touch-vibrate flag
- * and the intruder flag. Each setter opens the file, writes a single key and calls apply(), which
+ * password-lock settings: a first-run flag, the stored password, a hint, the touch-vibrate flag,
+ * the intruder flag and a record of wrong attempts (their count in a row, the time of the last one
+ * and the count at which an intruder capture is due). Each setter opens the file, writes its keys
+ * and calls apply(), which
  * updates the in-memory copy at once and writes to disk in the background, so a getter called
  * right after already sees the new value. Each getter supplies its own default for a key that was
  * never written.
@@ -18,6 +20,10 @@
     public static String PASSWORD_HINT = "passwordhint";
     public static String PASSWORD_INTRUDER = "passwordintruder";
     public static String PASSWORD_VIB = "passwordvib";
+    public static String PASSWORD_INTRUDER_ATTEMPTS = "passwordintruderattempts";
+    public static String PASSWORD_INTRUDER_LAST = "passwordintruderlast";
+    public static String PASSWORD_INTRUDER_LIMIT = "passwordintruderlimit";
+    public static int DEFAULT_INTRUDER_LIMIT = 3;
 
     /**
      * Defaults to true, so it reads true until setPasswordMode stores another value.
@@ -35,6 +41,7 @@
     public static void setPassword(Context ct, String password) {
         SharedPreferences preferences = ct.getSharedPreferences(PASSWORD_PREF, Context.MODE_PRIVATE);
         preferences.edit().putString(PASSWORD, (password)).apply();
+        resetFailedAttempts(ct);
     }
 
     /**
@@ -78,6 +85,9 @@
     public static void setIntruder(Context ct, boolean status) {
         SharedPreferences preferences = ct.getSharedPreferences(PASSWORD_PREF, Context.MODE_PRIVATE);
         preferences.edit().putBoolean(PASSWORD_INTRUDER, status).apply();
+        if (!status) {
+            resetFailedAttempts(ct);
+        }
     }
 
     public static boolean getIntruder(Context ctx) {
@@ -87,4 +97,58 @@
 
 
     }
+
+    /**
+     * Number of wrong attempts in a row after which an intruder capture is due. Defaults to
+     * DEFAULT_INTRUDER_LIMIT until setIntruderLimit stores another value.
+     */
+    public static int getIntruderLimit(Context ct) {
+        SharedPreferences preferences = ct.getSharedPreferences(PASSWORD_PREF, Context.MODE_PRIVATE);
+        return preferences.getInt(PASSWORD_INTRUDER_LIMIT, DEFAULT_INTRUDER_LIMIT);
+    }
+
+    /**
+     * Values below 1 are stored as 1.
+     */
+    public static void setIntruderLimit(Context ct, int limit) {
+        SharedPreferences preferences = ct.getSharedPreferences(PASSWORD_PREF, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PASSWORD_INTRUDER_LIMIT, Math.max(1, limit)).apply();
+    }
+
+    public static int getFailedAttempts(Context ct) {
+        SharedPreferences preferences = ct.getSharedPreferences(PASSWORD_PREF, Context.MODE_PRIVATE);
+        return preferences.getInt(PASSWORD_INTRUDER_ATTEMPTS, 0);
+    }
+
+    /**
+     * Returns 0 when no wrong attempt has been recorded since the last reset.
+     */
+    public static long getLastFailedAttemptTime(Context ct) {
+        SharedPreferences preferences = ct.getSharedPreferences(PASSWORD_PREF, Context.MODE_PRIVATE);
+        return preferences.getLong(PASSWORD_INTRUDER_LAST, 0L);
+    }
+
+    /**
+     * Counts one more wrong attempt and stamps its time. Returns true when the intruder flag is on
+     * and the count is a multiple of the limit, so a capture fires once per limit attempts rather
+     * than on every attempt after it.
+     */
+    public static boolean recordFailedAttempt(Context ct) {
+        SharedPreferences preferences = ct.getSharedPreferences(PASSWORD_PREF, Context.MODE_PRIVATE);
+        int attempts = preferences.getInt(PASSWORD_INTRUDER_ATTEMPTS, 0) + 1;
+        preferences.edit()
+                .putInt(PASSWORD_INTRUDER_ATTEMPTS, attempts)
+                .putLong(PASSWORD_INTRUDER_LAST, System.currentTimeMillis())
+                .apply();
+        return preferences.getBoolean(PASSWORD_INTRUDER, false)
+                && attempts % Math.max(1, getIntruderLimit(ct)) == 0;
+    }
+
+    /**
+     * Clears the run of wrong attempts, typically after a correct password.
+     */
+    public static void resetFailedAttempts(Context ct) {
+        SharedPreferences preferences = ct.getSharedPreferences(PASSWORD_PREF, Context.MODE_PRIVATE);
+        preferences.edit().remove(PASSWORD_INTRUDER_ATTEMPTS).remove(PASSWORD_INTRUDER_LAST).apply();
+    }
 }
